In `createQueueItem`, the `Mp3`, `Video` and `Podcast` branches each spell out the same title, subtitle, URI, cast and explicit-flag assignments. The one real difference, that video plays from one URL and casts another, is easy to miss, and a change to the shared fields has to be made three times. State the shared part once, with every queue item staying exactly as it is today.

Each of the three branches in `createQueueItem` makes the same six calls: `setTitle`, `setSubtitle`, `setMediaUri`, `setIconUri`, then `putString` for `ATTR_CAST_MEDIA_URI` and `putBoolean` for `ATTR_EXPLICIT`. Only the arguments vary. `Mp3` and `Podcast` give `item.mediaUrl` to both the media URI and the cast key, while `Video` plays `item.hls` and casts `item.mediaUrl`. That distinction is the interesting part of the `when`, yet it sits among lines that look alike. If someone adds a shared field or corrects a key, one branch can easily be forgotten, and the compiler would not notice.

I want one private function that makes those six calls and takes the varying values as parameters. The branches cannot simply be merged into one condition, because `song`, `title`, `podcaster` and `hls` are read through the smart cast to each subtype. I also leave the last key of each branch where it is: `Mp3` and `Video` write `ATTR_ARTIST_NAME`, whereas `Podcast` writes `ATTR_PODCAST_SHOW_PERMLINK`. Moving those into the shared function would require a type check there and bring back the branching I am trying to reduce.

For the cast URL I use a parameter that defaults to the playback URL, so only the `Video` call has to name it. The default applies only when the argument is omitted. If a video has a null `mediaUrl`, the null is still passed explicitly and stored under the cast key, and it does not turn into the `hls` URL. The title and subtitle parameters are `CharSequence?`, which is what the description builder accepts, and the URL parameters are nullable strings, so the function demands no more of the model than the present calls do. The fallback `item.thumbnailUrl ?: item.photoUrl` stays at each call, and the media URI is still parsed before the icon URI.

Take a `Video` whose `hls` is "a.m3u8", `mediaUrl` is "a.mp4", `thumbnailUrl` is null and `photoUrl` is "p.jpg". The present branch produces media URI "a.m3u8", icon URI "p.jpg" and cast value "a.mp4". The new call passes "a.m3u8" as the playback URL, "p.jpg" as the icon and "a.mp4" as `castUrl`, so all three come out the same. For an `Mp3` with `mediaUrl` "b.mp3", the present lines use "b.mp3" for both playback and casting. The new call omits `castUrl`, and the default yields "b.mp3" for both again.

The signature of `createQueueItem` does not change, and the new function is private, so callers have nothing to adapt. A test should build one item of each of the three subtypes and compare title, subtitle, both URIs, the cast value and the explicit flag. The video case needs different `hls` and `mediaUrl` values, since equal ones would hide a swap. It is also worth asserting that a podcast has no artist name key, and that a null thumbnail yields the photo as icon.

@@ -313,6 +313,28 @@
         return MediaSessionCompat.QueueItem(bob.build(), queueId.toLong())
     }
 
+    /**
+     * Sets what the `Mp3`, `Video` and `Podcast` branches of `createQueueItem` have in common.
+     * Casting gets the playback URL unless `castUrl` is given.
+     */
+    private fun setPlayableFields(
+        bob: MediaDescriptionCompat.Builder,
+        extras: Bundle,
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        playbackUrl: String?,
+        iconUrl: String?,
+        isExplicit: Boolean,
+        castUrl: String? = playbackUrl
+    ) {
+        bob.setTitle(title)
+        bob.setSubtitle(subtitle)
+        bob.setMediaUri(Uri.parse(playbackUrl))
+        bob.setIconUri(Uri.parse(iconUrl))
+        extras.putString("com.bribevan.androidradio.ATTR_CAST_MEDIA_URI", castUrl)
+        extras.putBoolean("com.bribevan.androidradio.ATTR_EXPLICIT", isExplicit)
+    }
+
     fun createQueueItem(parentMediaId: String, item: MediaItem, queueId: Int): MediaSessionCompat.QueueItem {
         val bob = MediaDescriptionCompat.Builder()
         bob.setMediaId("$parentMediaId|${item.id}")
@@ -323,34 +345,19 @@
         // other subtype gets just the media id and the common extras set after this block.
         when (item) {
             is MediaItem.Mp3 -> {
-                bob.setTitle(item.song)
-                bob.setSubtitle(item.artist)
-                bob.setMediaUri(Uri.parse(item.mediaUrl))
                 // The thumbnail is preferred; `photoUrl` is used only when `thumbnailUrl` is null.
-                bob.setIconUri(Uri.parse(item.thumbnailUrl ?: item.photoUrl))
-                extras.putString("com.bribevan.androidradio.ATTR_CAST_MEDIA_URI", item.mediaUrl)
-                extras.putBoolean("com.bribevan.androidradio.ATTR_EXPLICIT", item.isExplicit)
+                setPlayableFields(bob, extras, item.song, item.artist, item.mediaUrl, item.thumbnailUrl ?: item.photoUrl, item.isExplicit)
                 extras.putString("com.bribevan.androidradio.ATTR_ARTIST_NAME", item.artist)
             }
 
             is MediaItem.Video -> {
-                bob.setTitle(item.song)
-                bob.setSubtitle(item.artist)
-                bob.setMediaUri(Uri.parse(item.hls))
-                bob.setIconUri(Uri.parse(item.thumbnailUrl ?: item.photoUrl))
-                // Casting gets `mediaUrl` while local playback uses the `hls` stream set above.
-                extras.putString("com.bribevan.androidradio.ATTR_CAST_MEDIA_URI", item.mediaUrl)
-                extras.putBoolean("com.bribevan.androidradio.ATTR_EXPLICIT", item.isExplicit)
+                // Casting gets `mediaUrl` while local playback uses the `hls` stream.
+                setPlayableFields(bob, extras, item.song, item.artist, item.hls, item.thumbnailUrl ?: item.photoUrl, item.isExplicit, castUrl = item.mediaUrl)
                 extras.putString("com.bribevan.androidradio.ATTR_ARTIST_NAME", item.artist)
             }
 
             is MediaItem.Podcast -> {
-                bob.setTitle(item.title)
-                bob.setSubtitle(item.podcaster)
-                bob.setMediaUri(Uri.parse(item.mediaUrl))
-                bob.setIconUri(Uri.parse(item.thumbnailUrl ?: item.photoUrl))
-                extras.putString("com.bribevan.androidradio.ATTR_CAST_MEDIA_URI", item.mediaUrl)
-                extras.putBoolean("com.bribevan.androidradio.ATTR_EXPLICIT", item.isExplicit)
+                setPlayableFields(bob, extras, item.title, item.podcaster, item.mediaUrl, item.thumbnailUrl ?: item.photoUrl, item.isExplicit)
                 // Podcasts carry the show link instead of an artist name key.
                 extras.putString("com.bribevan.androidradio.ATTR_PODCAST_SHOW_PERMLINK", item.linkToPodcastShow)
             }
